A selected segment's thumb takes its width scale straight from the shared state. If that value is zero, negative, infinite or NaN, for example before the measure policy has run, the thumb collapses, mirrors or gets a broken animation target. Such values should fall back to full width.

At present the width target for a thumb is `((Number) state.widthScale.getValue()).floatValue()` when `selected` is true and `1.0F` otherwise. That float goes unchecked into `v0.f_2.b(...)`, and the resulting `widthState` feeds the `ThumbOffsetLayer` that scales the thumb. The surrounding comment expects a value like the 0.9 computed by the measure policy. Nothing here checks that the state really holds such a value.

If `widthScale` holds 0 when the selected thumb first composes, which is probably possible before the first measure pass, the selected thumb animates toward a scale of 0 and disappears. A negative value would mirror it. NaN is worse, because once NaN becomes an animation target the interpolated values it produces are meaningless. Unselected thumbs are not affected because they always use 1.0. So with `selected` true and `widthScale` 0.0, the target today is 0.0. With `widthScale` NaN the target is NaN. With 0.9 it is 0.9.

I want one small static helper in this class that reads the scale and returns 1.0F for anything that is not a positive finite number. I will not clamp values above 1. Nothing in these lines says a scale larger than 1 is wrong, and cutting it off could change a layout that works today. The helper covers the unmeasured and broken cases with `!(scale > 0.0F)`, which also catches NaN, plus `Float.isInfinite`. I am not changing the measure policy itself. Whatever writes `widthScale` elsewhere may legitimately start at some placeholder, and the thumb is where a bad value does visible harm.

Under the new lines, selected with 0.9 still gives 0.9, selected with 0.0 or NaN gives 1.0, and unselected still gives 1.0. The border width, the cache keys and the layer construction stay as they are. The inline comment gains a sentence about the fallback. A test should pin these three selected cases, plus one for negative infinity.

@@ -34,8 +34,9 @@
         boolean selected = this.selected;
         // The target is the state's widthScale when selected and 1.0 otherwise; for example, a
         // selected thumb gets the 0.9 computed by the measure policy, and the rest get 1.0.
-        j3_2 widthState = v0.f_2.b(selected ? ((Number) state.widthScale.getValue()).floatValue() : 1.0F, null, null,
-                composer, 0, 30);
+        // A widthScale that is not a positive finite number also falls back to 1.0.
+        float widthTarget = selected ? selectedWidthScale(state) : 1.0F;
+        j3_2 widthState = v0.f_2.b(widthTarget, null, null, composer, 0, 30);
         int i = 0;
         float borderWidth = selected ? SegmentedControlDimens.borderWidth : 0;
         Object[] keys = new Object[4];
@@ -62,4 +63,14 @@
         composer.I();
         return modifier;
     }
+
+    private static float selectedWidthScale(SegmentedControlState state) {
+        float scale = ((Number) state.widthScale.getValue()).floatValue();
+        // Zero, negative, infinite or NaN scales would collapse, mirror or break the thumb
+        // animation, so they are treated as full width.
+        if (!(scale > 0.0F) || Float.isInfinite(scale)) {
+            return 1.0F;
+        }
+        return scale;
+    }
 }
